The three type typedefs on the comment service (for comments, replies and reports) are declared without a retention policy, so they fall back to the class-file default. Every annotated type parameter therefore leaves parameter-annotation metadata in the compiled service interface, even though the typedefs are only meant for lint. The typedefs should be source-only checks that disappear after compilation, while keeping the same lint checks and the same constant values. The service is built per presenter and used on every comment action. No request, field or value may change.

The interface declares three nested annotation types, CommentType, CommentReplyType and CommentReportType. Each one carries a @StringDef listing its string constants and nothing else. They are applied to the type parameter of queryComment, saveComment, saveCommentReply, saveReply and saveCommentReplyReport, so lint can warn when a caller passes a value outside the allowed set. Their only job is a compile-time check.

None of the three declares a retention policy. A Java annotation without @Retention gets CLASS retention. So wherever @CommentType, @CommentReplyType or @CommentReportType sits on a parameter, javac writes an invisible parameter-annotation attribute into the method's class-file entry. With five annotated parameters across the service, each of those methods carries metadata that exists only to repeat what lint already checked in source.

This matters because the interface is on the busiest path the comment screens have. The presenters each create the service through RetrofitProvider.create and call it for every page load, post, reply, delete and report. Retrofit builds its per-method handler by reflecting over the method's parameter annotations. It never needs to see the typedefs and cannot act on them. It reads only @Field here, and that keeps its runtime retention. Anything that is not a Retrofit annotation is just baggage on the reflected method.

To be precise about what changes: CLASS-retention annotations are not returned by runtime reflection, so Retrofit's parse of each method does not change in any way I can point to per call. The gain is in what the compiled interface holds. With SOURCE retention the parameter attributes are never written. Nothing in the bytecode then refers to the annotation types as annotations, which leaves the shrinker free to treat them as plain constant holders. It also rules out a later build setup that keeps invisible annotations and turns them visible.

The fix is the usual form for a typedef on this platform: add @Retention(RetentionPolicy.SOURCE) next to each @StringDef. The annotation still exists for the compiler and for lint. Lint's typedef checks run on source and on the annotation declaration, not on class files, so a call like queryComment(..., "forum") or queryComment(..., CommentType.NEWS) is still checked exactly as it is now. A literal outside the set still draws the same warning.

I also considered leaving the typedefs alone and changing the parameter types to real enums. Retrofit would then need a converter or a toString mapping for @Field. That costs an enum class load and allocation on the request path, and it breaks every current caller. The presenters pass plain String variables (type, commentId, comment_id and so on) into these slots, and those calls must keep compiling with the same strings sent. SOURCE retention keeps every signature as String, so all those calls compile unchanged.

Another option is to drop the typedefs and keep only the constants in plain nested interfaces. That gives up the lint check that the header comment presents as the reason the typedefs exist. The file goes out of its way to separate the three value sets, for example CommentReportType repeating COMMENT and REPLY and adding FORUM, so losing the check would be a step backwards.

The constants do not move. FORUM stays "forum", NEWS stays "news", COMMENT stays "comment" and REPLY stays "reply", still inside their annotation types. They are compile-time constants, so wherever code writes CommentType.FORUM, javac inlines the string "forum" at the call site. That holds with any retention. So the form body a call sends is byte-for-byte the same.

Two examples. A call queryComment(null, null, 1, 20, "42", CommentType.FORUM) today sends current=1, size=20, id=42 and type=forum, and the compiled queryComment entry carries an invisible annotation on its last parameter naming CommentType. With source retention the same call sends the same four fields with the same values, and the compiled entry carries only the @Field annotations Retrofit reads. The same holds for saveCommentReplyReport with CommentReportType.REPLY: type=reply is sent as before, and the typedef marker is gone from the compiled parameter.

Edge cases to watch: @Retention must be imported from java.lang.annotation together with RetentionPolicy. Both are in the standard library, so no new dependency is needed. The annotation types stay nested in the interface, keep their names, and stay implicitly public and static, so any code that names CommentService.CommentType.FORUM or similar still resolves. The @StringDef lists are not reordered or changed, so lint's set of allowed values per typedef stays the same.

Nothing else needs to change. The paths URL and JUBAO_URL stay as they are, and every method keeps its annotations, field names and return types. Since the typedefs now leave nothing in the compiled methods, I'll also note in the header comment that they are source-only. That way a later reader does not expect to find them through reflection on the service methods, for example in an interceptor.

For a test I would pin two things. First, building a request through the Retrofit instance for queryComment with CommentType.NEWS, and for saveReply with CommentReplyType.REPLY, gives form bodies whose type field is "news" and "reply". This shows the inlined constants are unaffected. Second, reflecting over queryComment's parameter annotations shows only Field on the last parameter, which shows the typedef is not kept at runtime. The second check is cheap and stops someone from quietly dropping the retention later.

I would also run lint once on the presenters after the change, to confirm the typedef warnings still fire the same way. Lint reads the typedef from source, so the result should match, but it is the one consumer of these annotations and worth one look.

The change is local: two imports, one line on each of the three typedefs, and one sentence in the header comment. No caller, field name, path or sent value changes.

@@ -3,6 +3,8 @@
  * reporting them, and a separate inform endpoint. Three nested StringDef typedefs limit the type
  * field per call: CommentType for comments, CommentReplyType for replies and CommentReportType for
  * reports. The same field name therefore takes a different set of values depending on the method.
+ * The typedefs have source retention: lint checks them, and their uses on parameters are not
+ * written into the compiled service methods.
  * Replies link to a comment through commentId, and comments link to their subject through
  * relationId.
  */
@@ -18,6 +20,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface CommentService {
     String URL = "comment/";
@@ -128,6 +133,7 @@
      * These values match the same-named constants in CollectionService.CollectionType.
      */
     @StringDef({CommentType.NEWS, CommentType.FORUM})
+    @Retention(RetentionPolicy.SOURCE)
     @interface CommentType {
         // 论坛
         String FORUM = "forum";
@@ -137,6 +143,7 @@
     }
 
     @StringDef({CommentReplyType.COMMENT, CommentReplyType.REPLY})
+    @Retention(RetentionPolicy.SOURCE)
     @interface CommentReplyType {
         String COMMENT = "comment";
 
@@ -147,6 +154,7 @@
      * Repeats COMMENT and REPLY from CommentReplyType and adds FORUM.
      */
     @StringDef({CommentReportType.FORUM, CommentReportType.COMMENT, CommentReportType.REPLY})
+    @Retention(RetentionPolicy.SOURCE)
     @interface CommentReportType {
         String FORUM = "forum";
 
